When someone picks a product that needs a Bluetooth scan while Bluetooth is off, the app asks them to turn it on and then forgets what they picked. After they agree, they are left on the product screen and must tap the same tile again.

Once the user turns Bluetooth on from that prompt, the scan screen for the product they chose should open by itself. This should also work if the screen is recreated, for example by rotation, while the prompt is up. If they refuse, they stay on the product screen as now.

When all permissions are granted, chePermission splits on MyApplication.isBLEEnabled(). If Bluetooth is on, it builds an intent for ReadyScanActivity with procutType as an extra and starts it. If Bluetooth is off, it only launches the system's ACTION_REQUEST_ENABLE prompt with REQUEST_ENABLE_BT. The product type plays no part in that second branch: procutType is a method parameter captured by the callback, and nothing keeps it once the callback returns.

So the user's choice is lost at the point where it is still needed. The prompt is started for a result, yet the answer leads to nothing useful, and the user has to guess that a second tap is required. This is the screen for adding a device, so a first-time user with Bluetooth off probably meets this dead end early on.

The natural fix is to remember the product type just before the prompt goes up and act on the answer in onActivityResult. I prefer this to listening for adapter state broadcasts. A receiver would also fire when Bluetooth is switched on from somewhere else, and it would need its own registration and cleanup. The activity result is tied to the prompt this screen opened, and the request code already exists for that purpose.

Another option is to send the user straight to ReadyScanActivity and let that screen deal with Bluetooth being off. I don't want to rest on that, because whether it handles this well still has to be checked. The present branch clearly intends Bluetooth to be on before the scan screen opens, and keeping that order is the safer choice.

Take procutType "A" with every permission granted. With Bluetooth on, the present code starts ReadyScanActivity with "A", and the new code does the same through openReadyScan. With Bluetooth off, the present code shows the prompt, and when the user accepts, "A" is gone and no screen opens. In the new code pendingProductType holds "A" while the prompt is up, and a RESULT_OK for request code 2 opens ReadyScanActivity with "A". If the user refuses, the result is RESULT_CANCELED, the held value is dropped and no screen opens.

The held value should be used at most once. I read it into a local and clear the field before looking at the result code, so both a refusal and an acceptance leave nothing behind. If two prompts somehow stack up from quick taps, the first answer consumes the value and the second finds null, so the scan screen does not open twice. A result with any other request code returns early and leaves the field alone. A prompt launched with the same request code but without a product type behind it also finds null and does nothing.

Recreation matters because the prompt is a separate system activity sitting on top of this one. If the device is rotated while it is up, the result goes to a new instance whose plain field would be null. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before results are delivered. On a normal first launch savedInstanceState is null, and the field simply stays null. NewDeviceListActivity starts this screen with a plain class intent, so nothing changes for it.

I also considered checking the device limit again when the answer arrives. The class comment says both paths stop with a toast once the list has reached LINK_DEVICE_MAX, and that check comes before the permission step. After a recreation the service is not bound yet when the result arrives, since binding is done from onResume, so a second check could not be relied on there. The enabled branch opens the scan screen without a further check too, so both branches stay consistent.

Because the scan screen now opens from two places, the intent belongs in one small private method, with the same target class and the same extra as today. That way the two routes cannot drift apart. The comment on chePermission and the class comment both describe how the scan screen is reached, so they should mention the Bluetooth-off route. The comment on REQUEST_ENABLE_BT only says the code goes with every such prompt, and that stays true.

A test should pin down four things. Accepting the prompt opens ReadyScanActivity once with the product type that was chosen. Refusing opens nothing, and a later stray RESULT_OK with the same request code opens nothing either. Recreating the activity between prompt and answer still leads to the right product. Finally, with Bluetooth already on, the scan screen opens directly and no prompt appears.

@@ -1,7 +1,9 @@
 /*
  * Serves as the device-adding screen. onCreate fetches the current user profile from the server
  * and saves it through UserModelDao. In doClick, each product tile either opens a power-up screen
- * directly or goes through onScanDevice and chePermission to the BLE scan screen. Both paths stop
+ * directly or goes through onScanDevice and chePermission to the BLE scan screen. If Bluetooth is
+ * off, the chosen product is remembered and its scan screen opens from onActivityResult once the
+ * user has accepted the system prompt to turn Bluetooth on. Both paths stop
  * with a toast once the service's BLE device list has reached LINK_DEVICE_MAX. The
  * BleProfileService is bound in onResume and released in onDestroy, and _instance holds the
  * running activity between onCreate and onDestroy.
@@ -67,6 +69,15 @@
 	 * Request code passed with every system prompt to turn on Bluetooth.
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * Key under which pendingProductType is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PRODUCT_TYPE = "pendingProductType";
+	/**
+	 * Product type whose scan screen is waiting for the user to turn on Bluetooth, or null when
+	 * no scan is waiting.
+	 */
+	private String pendingProductType = null;
 	private UserModelDao userModelDao;
 	private boolean mServiceBound = false;
 
@@ -93,6 +104,11 @@
 
 		_instance = this;
 
+		// The activity may have been recreated while the Bluetooth prompt was still open.
+		if (savedInstanceState != null) {
+			pendingProductType = savedInstanceState.getString(STATE_PENDING_PRODUCT_TYPE);
+		}
+
 		userModelDao = new UserModelDao(mContext);
 		// Sent once per creation. The response is stored asynchronously by the callback in
 		// Command24_CheckEmailVerified.
@@ -103,6 +119,28 @@
 	protected void onResume() {
 		super.onResume();
 		setupService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PRODUCT_TYPE, pendingProductType);
+	}
+
+	/**
+	 * Continues to the scan screen when the user has turned on Bluetooth for a waiting product.
+	 * The waiting product is cleared on any answer, so a refusal leaves nothing behind.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		String productType = pendingProductType;
+		pendingProductType = null;
+		if (resultCode == RESULT_OK && productType != null) {
+			openReadyScan(productType);
+		}
 	}
 
 	private void setupService() {
@@ -291,9 +329,17 @@
 		}
 	};
 
+	private void openReadyScan(String procutType) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ReadyScanActivity.class);
+		intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", procutType);
+		startActivity(intent);
+	}
+
 	/**
 	 * Requests Bluetooth and location permissions together. The scan screen or Bluetooth prompt
-	 * opens only when all is true, so a partial grant does nothing here.
+	 * opens only when all is true, so a partial grant does nothing here. When the prompt is
+	 * needed, the product type is kept so that onActivityResult can open the scan screen.
 	 */
 	public void chePermission(String procutType) {
 		XXPermissions.with(mContext)
@@ -304,13 +350,11 @@
 						if (all) {
 							if(MyApplication.isBLEEnabled())
 							{
-								Intent intent = new Intent();
-								intent.setClass(mContext, ReadyScanActivity.class);
-								intent.putExtra("com.dalnero.cube.EXTRA_PRODUTTYPE", procutType);
-								startActivity(intent);
+								openReadyScan(procutType);
 							}
 							else
 							{
+								pendingProductType = procutType;
 								Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 								startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 							}
